In the seat selection screen, each row of seats scrolls sideways. Once a row has been scrolled and the user moves up or down the list far enough for it to leave the screen, it comes back scrolled to its first seat. The same happens whenever a row is bound again. Someone picking seats in the middle of a wide hall has to scroll each row across again and again.

Each row should remember its own sideways position for as long as the adapter lives. Rows seen for the first time should still start at the beginning, and the rows and seats shown should stay exactly as they are today.

Today the outer adapter binds a row by reading the `VerticalModel` at that position. It sets the title, then builds a new `MovieSeatSelectionHorizontalAdapter` and a new horizontal `LinearLayoutManager` and attaches both to the row's inner `RecyclerView`. The comment there explains why: a recycled row must never keep the previous row's items. That goal is right, but it has a side effect. A new `LinearLayoutManager` has no anchor, so every bind lays the row out from its first item. Nothing records how far the row was scrolled before its holder went back to the pool or was bound again.

Take a row whose list holds twenty seats. The user scrolls it until seat fifteen is at the left edge, then scrolls the outer list until the row leaves the screen and its holder is recycled for another row. Scrolling back makes RecyclerView bind that `VerticalModel` again, into whatever holder is free. Under the current code that holder gets a new layout manager with no saved state, so seat one is at the left edge again. With the change, the state the old layout manager reported when the holder was recycled is kept for that row. It is handed to the new layout manager before it is attached, so the first layout anchors near seat fifteen again.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back and keeps it as pending state until the next layout. I prefer this over working out offsets myself with `findFirstVisibleItemPosition` and child tops. The saved state already records the anchor position, the pixel offset and the layout direction, so restoring it puts a partly visible seat exactly where it was, not just the nearest whole item. I restore it on the new manager before `setLayoutManager` and `setAdapter`. That way the row's first layout after binding already uses it, and no later call can overwrite it.

There are two moments to save. The obvious one is `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. That is not enough on its own, because a holder can also be bound again without being recycled first, for example after the row at that position is changed. So `onBindViewHolder` also saves whatever the holder showed before it rebinds. Both paths go through one private helper, so the rule lives in one place. To know which row a holder last showed, the `ViewHolder` gets a field for the bound `VerticalModel`. It is set at the end of each bind and cleared once the holder is recycled. A holder with nothing bound yet saves nothing.

The key for the saved states needs some thought. Keying by adapter position would be the usual choice, but the adapter keeps the activity's list by reference. If the activity inserts or removes rows, positions shift and one row would get another row's scroll offset. Keying by the row object itself follows the row wherever it moves. I use an `IdentityHashMap` and not a `HashMap`. I do not know whether `VerticalModel` overrides `equals`, and if it does, two rows with the same title could share an entry. Identity also matches what the user sees: one row object, one horizontal list, one offset.

The map only grows while the adapter lives. An entry for a row that leaves the list stays until the adapter is dropped. Each entry is one small state object per row and the number of rows in a hall is modest, so I accept that instead of adding pruning logic. If the activity replaces a row with a new `VerticalModel` object, that row starts at its first seat again. That is the right result, because its content may be different.

Everything else stays as it is. A new horizontal adapter is still built on every bind, so a recycled holder still cannot show the previous row's seats. `setHasFixedSize(true)` is still called, and `getItemCount` and `onCreateViewHolder` do not change. The constructor signature does not change either, so the activity keeps building the adapter with itself and `arrayListVertical` exactly as before. Rows that have never been bound have no entry, so their layout manager gets no pending state and starts at the first seat as it does now. I extend the comment above the adapter construction to mention that the row's offset is restored, and I add a short comment explaining why binding saves first.

I also have to mind the local `arrayList` that shadows the field inside `onBindViewHolder`. The new map has its own name, and I save the state at the top of the method, before that local exists, so the shadowing cannot mix them up. `LinearLayoutManager` is already imported. The only new imports are `android.os.Parcelable` and `java.util.IdentityHashMap`.

A test should scroll a row's inner list away from its start, recycle its holder by scrolling the outer list, and bring the row back. It should check that the first visible seat matches the one before. A second case should call `notifyItemChanged` on a scrolled row and confirm the offset survives the rebind. A third should check that a row bound for the first time starts at position zero. A last check should cover a holder recycled from one row and bound to another: it must show the second row's own seats and offset, not the first row's.

@@ -7,6 +7,7 @@
 package com.nornerix.mbankcore.movie.seatSelection;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.nornerix.mbankcore.model.movie.seatSelection.VerticalModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MovieSeatSelectionVerticalAdapter extends RecyclerView.Adapter<MovieSeatSelectionVerticalAdapter.ViewHolder> {
 
     private ArrayList<VerticalModel> arrayList;
     private Context context;
+    // Horizontal scroll state of each row, keyed by the row object itself so that it follows the
+    // row when positions in the shared list shift.
+    private final IdentityHashMap<VerticalModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * Package-private, so only classes in this package can create it; the list is stored as given,
@@ -38,6 +43,9 @@
     @Override
     public void onBindViewHolder(MovieSeatSelectionVerticalAdapter.ViewHolder holder, int position) {
 
+        // A holder can be bound again without being recycled first, so keep what it showed before.
+        saveScrollState(holder);
+
         VerticalModel verticalModel = arrayList.get(position);
 
         String title = verticalModel.getTitle();
@@ -47,12 +55,36 @@
 
         holder.textViewTitle.setText(title);
         // A new horizontal adapter and layout manager are built on every bind, so a recycled row
-        // never keeps the previous row's items.
+        // never keeps the previous row's items. The row's own scroll offset, if it has one, is
+        // handed to the new layout manager so the row reopens where it was left.
         MovieSeatSelectionHorizontalAdapter horizontalAdapter = new MovieSeatSelectionHorizontalAdapter(context, arrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(verticalModel);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(horizontalAdapter);
+        holder.boundModel = verticalModel;
+    }
+
+    @Override
+    public void onViewRecycled(MovieSeatSelectionVerticalAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundModel = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(MovieSeatSelectionVerticalAdapter.ViewHolder holder) {
+        if (holder.boundModel == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundModel, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -67,6 +99,8 @@
 
         RecyclerView recyclerView;
         TextView textViewTitle;
+        // The row this holder was last bound to, or null once it has been recycled.
+        VerticalModel boundModel;
 
         private ViewHolder(View itemView) {
             super(itemView);
